The patrol push test proves that a repeated overdue push is dropped, but it would also pass if every later push for that run were dropped. Supervisors must still hear about a fresh overdue alert for the same run, so the test should cover that.

The test builds a single RemoteMessage with patrol_run_number PR-7901 and notification_number NTF-9801, delivers it, and later delivers that same object again, expecting zero notifications. That final zero is ambiguous. It fits a service that recognises the notification number, but it fits equally well one that keys on the run, or one that goes silent after its first patrol push. The comment says the notification_number is what counts, yet nothing varies that number.

I want a second push that differs in the number alone. Copying the builder chain would leave two data maps whose single difference is easy to miss, so a small local function taking the number makes the contrast plain. The existing push becomes a call with NTF-9801 and carries exactly the same data as today. I prefer extending this test to writing a separate one, because the interesting moment is right after the repeat has been dropped: the count is zero there, so anything that appears must come from the new number.

With the present lines, the only inputs are NTF-9801 and NTF-9801 again, and the second gives a count of 0. With the new lines, NTF-9802 for PR-7901 follows and must give exactly one notification titled Patrol Overdue. A service that drops by run number passes today and fails at that point, since single() throws on an empty list.

The second number should be protected from repeats too. Just sending NTF-9802 again and expecting a count of one proves little, because a repost under the same id could replace the first silently. I therefore clear the notifications before the repeat and expect zero. I leave out resending NTF-9801 after NTF-9802: that depends on how many numbers the service remembers, which still has to be checked. The service probably needs no change, as its duplicate check appears meant to work by notification_number.

@@ -59,9 +59,11 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn()
         waitFor("Sign out")
-        val push = RemoteMessage.Builder("fcm")
-            .setData(mapOf("type" to "patrol_overdue", "patrol_run_number" to "PR-7901", "notification_number" to "NTF-9801"))
+        // Pushes for the one run, differing only in their notification_number.
+        fun patrolPush(notificationNumber: String) = RemoteMessage.Builder("fcm")
+            .setData(mapOf("type" to "patrol_overdue", "patrol_run_number" to "PR-7901", "notification_number" to notificationNumber))
             .build()
+        val push = patrolPush("NTF-9801")
         service().onMessageReceived(push)
         val notification = notifications.allNotifications.single()
         assertEquals("Patrol Overdue", shadowOf(notification).contentTitle)
@@ -86,6 +88,14 @@
         service().onMessageReceived(push)
         // The same notification_number is not posted again, even from a new service instance.
         assertEquals(0, notifications.size())
+        // A fresh alert for the same run has its own notification_number and is posted.
+        service().onMessageReceived(patrolPush("NTF-9802"))
+        val freshNotification = notifications.allNotifications.single()
+        assertEquals("Patrol Overdue", shadowOf(freshNotification).contentTitle)
+        // Cleared first, so a repeat that was posted again would show up in the count.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        service().onMessageReceived(patrolPush("NTF-9802"))
+        assertEquals(0, notifications.size())
     }
 
     @Test
